Switching tunnel VDR mode leaves the displayed speed on the wrong source. On entering, the current speed stays at the last regular value until another VDR speed arrives. On leaving, it stays at the last VDR value, because regular speeds received in the tunnel are thrown away. Anyone reading the current speed at the switch gets the old source's number. The switch itself should show the new source's speed, announced in the same single notification. If that source has delivered nothing in the last few seconds, or nothing since a reset, the displayed speed should stay as it is.

The model keeps two speeds, the regular one and the VDR one, but only one of them is displayed at a time, through `curSpeed`. Which one is displayed depends on `isTunnelVdrMode`. The trouble is that `setTunnelVdrMode` changes the flag and notifies without touching `curSpeed`. Observers are therefore told that the mode is now tunnel VDR while the number next to it still belongs to the regular source. The comment on the method says as much: the copy only happens on the next `updateVdrSpeed` call.

Take converted values of 60 for the regular speed and 52 for the VDR speed, both received just before a tunnel. Outside the mode, `curSpeed` is 60 and `curVdrSpeed` is 52. Calling `setTunnelVdrMode(true)` today notifies with the flag set and `curSpeed` still 60. The number only becomes 52 when `updateVdrSpeed` runs again, even though 52 was already known at the switch. With the new code, the switch sets `curSpeed` to 52 before the notification goes out.

Leaving the mode has a second cause. In tunnel mode `updateCurSpeed` returns before storing anything, so a regular speed that arrives there is lost. Suppose the VDR speed is 52 and a regular 48 arrives just before the exit. Today `setTunnelVdrMode(false)` notifies with 52, and 48 cannot be used because nobody kept it. So the exit cannot be fixed in `setTunnelVdrMode` alone: `updateCurSpeed` has to remember the value even while the mode hides it. After that, the exit in this example shows 48 immediately.

The obvious small fix is to copy `curVdrSpeed` into `curSpeed` when the mode is turned on. I don't want that, because `curVdrSpeed` carries no hint of its age or of whether a VDR speed has ever arrived. If the last VDR value came from a tunnel ten minutes ago, copying it would replace a sensible recent regular speed with a meaningless one. Before the first VDR update it would copy whatever `SpeedData` starts with, which is probably zero. Both are worse than the lag they would cure.

The same risk exists on the way out, and it is the more likely one. Satellite speeds usually stop inside a tunnel, so the last regular value may date from the entrance. If it was 80 and the VDR speed has since dropped to 41, jumping to 80 at the exit would be plainly wrong. A remembered speed therefore needs its arrival time, and it may only be used at a switch while it is recent. When it is too old, 41 stays until the next regular update, which is what happens today.

I considered comparing the order of arrival instead of the age, using whichever source spoke last. That fails when both sources deliver steadily: the VDR value may have come half a second after the regular one, and the exit would then keep the VDR value although a perfectly good regular speed exists. An age limit handles both cases. I set it to three seconds. Location and VDR updates probably come about once a second, so this tolerates a couple of missed ones without letting a speed from the tunnel entrance through. The real update rate still has to be checked.

For the clock I use `System.nanoTime()`. It does not jump when the device time is corrected, which wall-clock time can do, and it needs no import. Each accepted speed becomes a small immutable `SpeedSample` holding the converted `Int` and its arrival time, so the two can never get out of step. One sample is kept per source, and null means that nothing has arrived yet.

The choice of source should live in one place, because it is now needed in three: regular updates, VDR updates and the mode switch. `syncDisplayedSpeed` picks the sample for the current mode, leaves `curSpeed` alone if that sample is missing or too old, and reports whether `curSpeed` changed. It does not notify by itself. `updateVdrSpeed` may change two fields and must still notify once, and the mode switch must notify even when the number happens to be equal.

In `updateCurSpeed` the sample has to be stored before any early exit. Storing it only on a change would be a subtle mistake: driving at a steady 60 would leave the sample at the time 60 first appeared, and it would soon count as too old although updates keep coming. Outside tunnel mode the result is unchanged, since the sample just created is fresh, and `curSpeed` is set and announced only when it differs. In tunnel mode the regular speed still does not reach `curSpeed` and still causes no notification.

`updateVdrSpeed` stores its sample in either mode, because the value received before the tunnel is exactly what the entry needs. It asks for a sync only in tunnel mode, so outside the mode a VDR update still leaves `curSpeed` alone. One consequence is worth knowing: after an entry that already moved `curSpeed` to 52, a following VDR speed of 52 changes nothing and no longer notifies. Today that same update is the one that corrects the display. Observers get the right number earlier and one notification fewer.

`reset` has to drop both samples as well. Otherwise, a mode switch within three seconds of a reset could bring back a speed from the session that was just cleared. I clear them before the notification, so an observer that reacts to the reset by switching the mode cannot pick up an old value either. Whether `SpeedData.reset` also clears `isTunnelVdrMode` doesn't matter here, because with no samples the sync leaves `curSpeed` as it finds it.

`getSpeed` keeps its signature and still returns `curSpeed`, so it benefits without being touched. The interval speed service passes that value into `showIntervalSpeed`, so an interval display that starts right after a switch now gets the speed of the active source. Since `curSpeed` can now change at a switch, with no update logged at that moment, I also log the switch with the speed before and after it, in the same form as the two update methods. Without it, the number would seem to change between two log lines for no reason.

Tests should pin down the entry (60 and 52 giving 52 with one notification) and the exit (48 received in the tunnel and shown on leaving). They should also cover entering with no VDR speed at all, which must keep 60, and switching right after `reset`, which must not revive an old speed. A repeated equal speed must renew the age. The age limit itself needs a test that waits a little over three seconds, then switches and expects the number to stay put. Setting the mode to the value it already has must still notify nobody.

@@ -2,7 +2,8 @@
  * Keeps one SpeedData with the current, VDR, limit and related speed values, and pushes that same
  * instance to speed observers whenever a field actually changes. Incoming raw speeds are rejected
  * if negative, converted by SpeedConverter and truncated to Int. In tunnel VDR mode the displayed
- * current speed follows the VDR speed, and regular speed updates are ignored.
+ * current speed follows the VDR speed, and regular speeds are only remembered. Switching the mode
+ * shows the remembered speed of the other source at once, provided it is recent.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -17,6 +18,9 @@
     companion object {
         private const val TAG = "RGSpeedVM"
 
+        // A remembered speed older than this (3 seconds) is not shown when the mode switches.
+        private const val SWITCH_SPEED_MAX_AGE_NS = 3_000_000_000L
+
     }
 
     /**
@@ -24,6 +28,36 @@
      */
     val speedInfo = SpeedData()
     private val speedInfoLiveData = MainThreadLiveData<SpeedData>()
+
+    /**
+     * One accepted speed, already converted, together with the time it arrived.
+     */
+    private class SpeedSample(val speed: Int) {
+        private val arrivedNs = System.nanoTime()
+
+        fun isFresh() = System.nanoTime() - arrivedNs <= SWITCH_SPEED_MAX_AGE_NS
+    }
+
+    // Newest speed of each source, kept in either mode. null until the source delivers one.
+    private var regularSpeedSample: SpeedSample? = null
+    private var vdrSpeedSample: SpeedSample? = null
+
+    /**
+     * Sets curSpeed from the source that the current mode displays and returns whether curSpeed
+     * changed. If that source has no fresh speed, curSpeed is left alone. Notifying is up to the
+     * caller.
+     */
+    private fun syncDisplayedSpeed(): Boolean {
+        val sample = if (speedInfo.isTunnelVdrMode) vdrSpeedSample else regularSpeedSample
+        if (sample == null || !sample.isFresh()) {
+            return false
+        }
+        if (speedInfo.curSpeed == sample.speed) {
+            return false
+        }
+        speedInfo.curSpeed = sample.speed
+        return true
+    }
 
     private fun notifySpeedChanged() {
         // The same instance is assigned each time, so observers read whatever fields it holds at
@@ -45,15 +79,15 @@
                 "updateCurSpeed --> isTunnelVdrMode = ${speedInfo.isTunnelVdrMode}, speed = $speed, lastSpeed= ${speedInfo.curSpeed}"
             )
         }
-        // While in tunnel VDR mode, curSpeed is driven only by updateVdrSpeed.
+        // Stored before any early return, so that an unchanged speed also counts as recent.
+        regularSpeedSample = SpeedSample(speed)
+        // While in tunnel VDR mode, curSpeed follows the VDR speed and this one is only remembered.
         if (speedInfo.isTunnelVdrMode) {
             return
         }
-        if (speedInfo.curSpeed == speed) {
-            return
+        if (syncDisplayedSpeed()) {
+            notifySpeedChanged()
         }
-        speedInfo.curSpeed = speed
-        notifySpeedChanged()
     }
 
     fun updateVdrSpeed(vdrSpeed: Float) {
@@ -77,11 +111,10 @@
             doNotify = true
             speedInfo.curVdrSpeed = vdrSpeed
         }
-        if (speedInfo.isTunnelVdrMode) {
-            if (speedInfo.curSpeed != vdrSpeed) {
-                speedInfo.curSpeed = vdrSpeed
-                doNotify = true
-            }
+        // Stored in either mode, so that entering tunnel VDR mode can show it at once.
+        vdrSpeedSample = SpeedSample(vdrSpeed)
+        if (speedInfo.isTunnelVdrMode && syncDisplayedSpeed()) {
+            doNotify = true
         }
         if (doNotify) {
             notifySpeedChanged()
@@ -103,10 +136,13 @@
     }
 
     /**
-     * Always notifies, even if nothing was set before.
+     * Always notifies, even if nothing was set before. The remembered speeds are dropped too, so a
+     * later mode switch cannot bring back a speed from before the reset.
      */
     fun reset() {
         speedInfo.reset()
+        regularSpeedSample = null
+        vdrSpeedSample = null
         notifySpeedChanged()
     }
 
@@ -119,15 +155,29 @@
     }
 
     /**
-     * Toggling the mode does not copy the VDR speed into curSpeed. That happens on the next
-     * updateVdrSpeed call.
+     * Switching the mode also moves curSpeed to the source that the new mode displays, if that
+     * source has a recent speed. Otherwise curSpeed keeps its value until the next update from that
+     * source. Observers are notified once, after both fields are set.
      */
     fun setTunnelVdrMode(isTunnelVdrMode: Boolean) {
-        if (speedInfo.isTunnelVdrMode != isTunnelVdrMode) {
-            speedInfo.isTunnelVdrMode = isTunnelVdrMode
-            notifySpeedChanged()
+        if (speedInfo.isTunnelVdrMode == isTunnelVdrMode) {
+            return
         }
+        val lastSpeed = speedInfo.curSpeed
+        speedInfo.isTunnelVdrMode = isTunnelVdrMode
+        // The result is not needed: the mode changed, so observers are notified in any case.
+        syncDisplayedSpeed()
+
+        val logModule = LogModule.PRO_NAV
+        if (logModule.isLoggable()) {
+            logModule.e(
+                TAG,
+                "setTunnelVdrMode --> isTunnelVdrMode = $isTunnelVdrMode, speed = ${speedInfo.curSpeed}, lastSpeed= $lastSpeed"
+            )
+        }
+        notifySpeedChanged()
     }
+
     fun getSpeed() = speedInfo.curSpeed
 
     fun getSpeedLiveData(): LiveData<SpeedData> {
